Every call to trackRoleLevel for a milestone level sends the matching event_roleLevelN again. A game that reports the same level more than once inflates milestone counts. Each role should send each milestone at most once per run. The level-upgrade event should still go out on every call.

Today trackRoleLevel always sends event_roleLevelUpgrade. It then looks for "L" + level + "/" in the milestone list and, on a match, sends event_roleLevel + level. Nothing records that a milestone was already sent. A game that calls trackRoleLevel(10) on every level-up check, or again after reconnecting, produces a second event_roleLevel10 through trackEvent. That goes to the report endpoint and, when a Tracker module exists, to the tracker. Milestone events are meant to mark a role first reaching a level, so the repeats distort the counts.

I want a small in-memory record of milestones already sent, kept on the singleton next to the method. I am not persisting it to SharedPrefs. That would add a new stored key and would keep suppressing events after a reinstall or account switch, in ways that are hard to reason about. A per-process record fixes the obvious repeats and changes nothing else. The key combines serverId, roleId and the level. That way the same role id on a different server, or a second role on the same server, still gets its own milestone. The Map and HashMap types the file already imports are enough. I test and mark in one step, using put returning null, so there is no separate containsKey check.

Only the milestone branch changes. event_roleLevelUpgrade still goes out on every call, and levels not on the list behave as before. The method's doc comment claims the milestone event is sent whenever the level is on the list, so it has to be updated. Before selectServer, createRole or enterGame run, serverId and roleId are "". Such calls share the key "||" + level, which is acceptable because they cannot be told apart anyway.

Take two calls trackRoleLevel(10) with the default list and roleId "r1" on serverId "s1". Today they send event_roleLevelUpgrade twice and event_roleLevel10 twice. Afterwards they send event_roleLevelUpgrade twice and event_roleLevel10 once. A following trackRoleLevel(10) for roleId "r2" on the same server still sends event_roleLevel10. A test should pin down exactly these three cases, plus a non-milestone level such as 11 sending only the upgrade event.

@@ -594,8 +594,15 @@
     }
 
     /**
+     * Milestone levels already sent, keyed by server id, role id and level, so repeated
+     * trackRoleLevel calls for the same role and level send event_roleLevelN only once per process.
+     */
+    private final Map<String, Boolean> sentLevelMilestones = new HashMap<>();
+
+    /**
      * Always sends event_roleLevelUpgrade, and also sends event_roleLevelN when level N is on the
-     * milestone list. The local Bundle is filled but never passed on.
+     * milestone list and was not yet sent for this server and role in this process. The local
+     * Bundle is filled but never passed on.
      */
     public void trackRoleLevel(int roleLevel) {
         this.roleLevel = roleLevel;
@@ -620,7 +627,11 @@
         // matching "L40/", and level 42 matches "L42/" and sends event_roleLevel42; a list entry
         // without a closing "/" never matches.
         if (levelListStr.contains(String.format("L%s/", roleLevel))) {
-            trackEvent("event_roleLevel" + roleLevel, params);
+            String milestoneKey = serverId + "|" + roleId + "|" + roleLevel;
+            // put returns null only the first time, so each role sends a milestone once.
+            if (sentLevelMilestones.put(milestoneKey, Boolean.TRUE) == null) {
+                trackEvent("event_roleLevel" + roleLevel, params);
+            }
         }
 
     }
